The wash package reply keeps every price and count as text, so each screen that shows a package has to parse the strings itself, compare the "original" marker as a string and add up price times count on its own. That arithmetic belongs to the package data, and repeating it invites screens that disagree or crash on a missing value. The bean should offer the service price, each product's price, counts and line amount as numbers, say whether a product is original, and give the original and overall product totals. The JSON shape must stay unchanged.

This class is a plain Gson bean for the SERVICE_INFO reply. The top object carries code, msg and a DataBean; the DataBean holds one ServiceBean with a price, and a list of ServiceCommodsBean entries. Every product field is a String: commodity_id, code, name, count, current_count, sku_properties, price, is_orignal, unit and images. The header comment says it outright: the service price and the product prices are separate fields, and nothing here adds the products up or checks them against the service price. The comment on ServiceBean.price says the caller must parse "88" to 88 before any sum, and the comment on is_orignal says callers compare its string form.

Those comments describe exactly where the work goes today. The package fragment checks whether getIs_orignal() equals "1" and, for such products, adds Double.parseDouble(getPrice()) times Double.parseDouble(getCount()) into a running original price. The order fragment walks the same service commodities again, and an adapter shows them for editing. Each of those is probably doing some share of the same conversions, and the one rule that matters for money, what counts as an original product and what its line amount is, lives outside the type that carries the data. If one screen decides to use current_count or to treat a missing flag differently, the numbers the user sees stop agreeing.

There is also a sharp edge in the present arithmetic. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A product whose count key is absent from the reply therefore breaks the whole price computation of the caller, even though a missing amount has a natural reading of nothing.

What I want is for the bean to answer these questions itself while its stored shape stays exactly as the server sends it. I do not change any field type. Turning price into a double field would be the obvious alternative, but Gson would then write numbers instead of strings wherever this bean is serialized, the Serializable form would change, and every getter that callers use today, including getPrice() and getCount() that the fragment passes to Double.parseDouble, would change type. So the String fields and their getters and setters stay as they are, and numeric readers sit beside them. I add no new instance fields at all; the one constant I add is static final, which neither Gson nor Java serialization writes.

The parsing rule goes into one small package-private static helper on the outer class, parseAmount. A null or blank text reads as 0; anything else is trimmed and handed to Double.parseDouble, so a value that is not a number still throws NumberFormatException. I keep that throw on purpose: an empty amount plausibly means the server left it out, but "abc" as a price is a broken contract, and quietly turning it into 0 would show a wrong total rather than fail visibly. Trimming changes nothing for valid input, since Double.parseDouble already ignores surrounding whitespace; it only makes the blank check and the parse agree.

On ServiceCommodsBean I add getPriceValue(), getCountValue() and getCurrentCountValue(), each reading its String field through parseAmount, plus getLineTotal(), which is price times count. I choose count, not current_count, because that is what the existing original-price sum multiplies by; the comment on the two counts stays true, because neither reader enforces any rule between them. For the flag I add isOriginal(), which is true exactly when is_orignal equals "1", held in a private ORIGINAL_FLAG constant. I compare with "1".equals(is_orignal), so a null flag gives false instead of a NullPointerException. That matches what the fragment does today with TextUtils.equals against "1", which also treats null as not original. I keep the misspelt field name as it stands, since Gson maps it to the JSON key, and name the new reader with the normal spelling because it is a new name nothing yet depends on.

ServiceBean gets its own getPriceValue(). DataBean then gets getServicePriceValue(), which returns 0 when service is null, so the comment about getService() being null for a reply without a service object now points to a reader that copes with it. It also gets getOriginalTotal(), the sum of line totals over products whose isOriginal() is true, and getProductsTotal(), the same sum over every product. Both return 0 when service_commods is null and skip null entries in the list, since Gson leaves a null element for a JSON null inside an array.

I stay with double rather than BigDecimal. The existing caller accumulates in double, in list order, as price times count; my loop adds in the same order with the same multiplication, so when the screen later switches to getOriginalTotal() it shows exactly the same figure it shows today for any reply that parses today. Moving to BigDecimal would be more precise for money, but it would change displayed values in the last digits and drag a format decision into a bean that is otherwise pure data.

Take a reply whose service price is "88" with two products: one with price "35", count "2" and is_orignal "1", the other with price "20", count "1" and is_orignal "0". Today the bean offers only those strings, and the fragment arrives at 70 by parsing. With the new readers, getServicePriceValue() gives 88.0, the first product's getLineTotal() gives 70.0 and isOriginal() gives true, the second gives 20.0 and false, getOriginalTotal() gives 70.0 and getProductsTotal() gives 90.0. If the first product's count key is missing, today's parse throws a NullPointerException; getCountValue() reads 0.0, that line contributes 0.0, and getOriginalTotal() is 0.0.

Comments must follow. The header comment claims nothing adds the products up; that becomes false, so I rewrite its last sentence to say that numeric readers parse the text fields and DataBean sums the products overall and over the original ones, while still nothing compares those sums with the service price, which remains true. The ServiceBean.price comment no longer needs to tell the caller to parse; it points to getPriceValue() and to the zero returned for a missing service. The is_orignal comment says what isOriginal() reads as true and false. The count comment stays as is.

Nothing callers use today changes. getData(), getIs_orignal(), getPrice(), getCount() and the adapter's list type keep their signatures and return the same strings, so the fragment's TextUtils.equals and Double.parseDouble lines compile and compute what they compute now. Moving those callers onto the new readers is a separate step and probably worth doing next, but it is not needed for this one.

A test should pin down parseAmount for null, "" and "  " giving 0, for " 35 " giving 35, and for "abc" throwing NumberFormatException. It should build the two-product example above and assert 70.0 for getOriginalTotal(), 90.0 for getProductsTotal() and 88.0 for getServicePriceValue(); assert that a null service gives 0.0, that a null product list and a list with a null element both sum cleanly, and that is_orignal values null, "0" and "true" all make isOriginal() false while "1" makes it true. One more case should serialize a bean with Gson before and after and compare the JSON, to prove the new readers and the static constant add no keys.

@@ -2,8 +2,9 @@
  * Holds a service and its products: the top object has code, msg and a DataBean, which holds one
  * ServiceBean with a price and a list of ServiceCommodsBean entries. Each product entry carries
  * its id, code, name, two counts, SKU text, price, an is_orignal value, unit and images, all as
- * text. The service price and the product prices are separate fields; nothing here adds the
- * products up or checks them against the service price.
+ * text. The service price and the product prices are separate text fields; numeric readers
+ * beside the getters parse them, and DataBean adds up the products, in total and over the
+ * original ones, but nothing here checks those sums against the service price.
  */
 package com.garviro.project.sa.bean.urlbean;
 
@@ -42,6 +43,17 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the text amounts of this reply as a number. A missing or blank value counts
+     * as 0, while text that is no number still throws NumberFormatException.
+     */
+    static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
     public static class DataBean implements Serializable {
         private ServiceBean service;
         private List<ServiceCommodsBean> service_commods;
@@ -62,11 +74,52 @@
             this.service_commods = service_commods;
         }
 
+        /**
+         * The service price as a number, or 0 when the reply carries no service object.
+         */
+        public double getServicePriceValue() {
+            return service == null ? 0 : service.getPriceValue();
+        }
+
+        /**
+         * The sum of price times count over the products marked original. An absent product
+         * list gives 0, and null entries in it are skipped.
+         */
+        public double getOriginalTotal() {
+            double total = 0;
+            if (service_commods == null) {
+                return total;
+            }
+            for (ServiceCommodsBean commod : service_commods) {
+                if (commod != null && commod.isOriginal()) {
+                    total += commod.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of price times count over all products, original or not. An absent product
+         * list gives 0, and null entries in it are skipped.
+         */
+        public double getProductsTotal() {
+            double total = 0;
+            if (service_commods == null) {
+                return total;
+            }
+            for (ServiceCommodsBean commod : service_commods) {
+                if (commod != null) {
+                    total += commod.getLineTotal();
+                }
+            }
+            return total;
+        }
+
         public static class ServiceBean implements Serializable {
             /**
-             * The service price is a String; for "88" the caller must parse it to 88 before any
-             * sum, and a reply without a service object leaves getService() null before this can
-             * be read.
+             * The service price is a String, kept as the server sends it; getPriceValue() reads
+             * "88" as 88 for any sum, and a reply without a service object leaves getService()
+             * null, which DataBean.getServicePriceValue() reads as 0.
              */
             private String price;
 
@@ -77,9 +130,18 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The service price as a number; a missing or blank price reads as 0.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
         }
 
         public static class ServiceCommodsBean implements Serializable {
+            private static final String ORIGINAL_FLAG = "1";
+
             private String commodity_id;
             /**
              * This code belongs to one product and is separate from the top-level code field,
@@ -99,8 +161,8 @@
             private String sku_properties;
             private String price;
             /**
-             * A text value, so callers compare its string form, and a missing key leaves it null
-             * rather than false.
+             * A text value, kept as the server sends it; isOriginal() reads "1" as true and any
+             * other value, a missing key included, as false.
              */
             private String is_orignal;
             private String unit;
@@ -138,6 +200,10 @@
                 this.count = count;
             }
 
+            public double getCountValue() {
+                return parseAmount(count);
+            }
+
             public String getCurrent_count() {
                 return current_count;
             }
@@ -146,6 +212,10 @@
                 this.current_count = current_count;
             }
 
+            public double getCurrentCountValue() {
+                return parseAmount(current_count);
+            }
+
             public String getSku_properties() {
                 return sku_properties;
             }
@@ -162,6 +232,17 @@
                 this.price = price;
             }
 
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Price times count for this product, the amount it adds to a package sum.
+             */
+            public double getLineTotal() {
+                return getPriceValue() * getCountValue();
+            }
+
             public String getIs_orignal() {
                 return is_orignal;
             }
@@ -170,6 +251,13 @@
                 this.is_orignal = is_orignal;
             }
 
+            /**
+             * Whether this product is marked original, that is whether is_orignal is "1".
+             */
+            public boolean isOriginal() {
+                return ORIGINAL_FLAG.equals(is_orignal);
+            }
+
             public String getUnit() {
                 return unit;
             }
